The ServiceDesk Plus link settings are read once at startup and then held for the life of the server. If an administrator changes the ServiceDesk Plus host, replaces the REST API key, or removes the integration, the old host, URL, key and "configured" state stay in use until a restart. Nothing can ever switch the integration back to "not configured". Callers need a way to reread these settings from the database after a change. The admin API key and the V3 API choice should stay untouched, and startup behaviour should not change.

All of the link state lives in static fields: sdpTicketMode, isSDPConfigured, sdInfo, sdpUrl, isRestApiEnabled and sdpRestApiKey. init fills them by calling updateSdpConfig. For IT360 it then probes the ticket mode. After that the getters hand out whatever they hold. getSDPUrl returns sdpUrl as soon as it is non-null, getSdpRestApiKey does the same with sdpRestApiKey, and getSDeskInfo returns sdInfo once it is set. Other code probably reads isSDPConfigured() and isRestApiEnabled() on every ticket or sync decision. The ticket action, for example, checks isSDPConfigured() and getSdpTicketMode() before choosing mail.

The gap shows up in updateSdpConfig. It only ever sets isSDPConfigured and isRestApiEnabled to true, and it only assigns sdInfo and sdpRestApiKey when it finds a row. Running it again after the rows are gone changes nothing. There is also no public entry point that clears the held values first. setSdpTicketMode, likewise, can only move sdpTicketMode from "mail" to "http". Once the integration has been seen, the process keeps treating it as present with the old endpoint until it restarts.

Here is a concrete case. Suppose FEED_URL has the ServiceDesk Plus row and SERVICEDESK_RESTAPI has protocol http, host h1, port 8080 and key k1. After init, getSDPUrl gives "http://h1:8080" and getSdpRestApiKey gives k1. Now the REST row is changed to host h2 with key k2. Today getSDPUrl still returns "http://h1:8080" and the key is still k1. If both rows are deleted instead, isSDPConfigured() still answers true and the URL still points at h1.

I want a public reloadSdpConfig on the instance, since callers reach this class through getInstance(). It first puts the link fields back to their startup defaults: isSDPConfigured and isRestApiEnabled to false, sdpRestApiKey, sdInfo and sdpUrl to null, and sdpTicketMode to "mail". It then runs the same read path init uses. Resetting before rereading is what makes a removed integration actually read as removed. The read logic stays in updateSdpConfig, unchanged, so startup and reload cannot drift apart. With the reload, the first example gives "http://h2:8080" and k2 on the next calls. In the deletion case, isSDPConfigured() becomes false, and the next getSDPUrl finds getSDeskInfo empty, reruns updateSdpConfig, and still has a null sdInfo. As its own comment says, the resulting exception is caught and null comes back.

One alternative the code suggests is to make updateSdpConfig itself reset the fields at its start. But getSDPUrl also calls updateSdpConfig as a fallback when getSDeskInfo is empty. Resetting there would quietly drop sdpRestApiKey and the flags on an ordinary URL lookup, which is a change in behaviour no one asked for. Keeping the reset in the new method leaves init and getSDPUrl behaving exactly as they do today.

The IT360 ticket-mode probe has to run on reload too, because a new host may or may not accept HTTP tickets. Since sdpTicketMode is reset to "mail", the probe decides afresh. I move the existing IT360 condition out of init into a small private helper that both init and the reload call. init still runs updateSdpConfig first, then getAdminRestApiKey, then the same condition, so startup order is preserved. The comment in init that refers to "the IT360 check below" needs rewording to point at the helper. The sdpTicketMode field comment claims that setSdpTicketMode is the only code changing it, and only to "http". That becomes false and must now mention the reset. The class header also gets a sentence about the reload.

Some things are deliberately left alone. adminApiKey is this server's own key and is not part of the ServiceDesk Plus link. useV3Api already has setUseV3Api for changes. SDPIntegUtil.createDefaultCloseAction is a one-time setup step, and there is no reason to think it wants repeating, so the reload does not call it.

Concurrency needs a little care. The reload writes several static fields that request threads read without locks. I mark sdpTicketMode, isSDPConfigured, sdpUrl, isRestApiEnabled and sdpRestApiKey volatile, matching sdInfo, so readers see the new values. I wrap the reset and reread in a block synchronized on the class, because getInstance() may return different objects and locking on the instance would not stop two reloads from interleaving. One window remains: during a reload a reader may briefly see "not configured" or a null URL. For a rare administrative action that is acceptable, and it matches what the getters already return before init finishes.

For an IT360 install, the reload sends the same sample request and deletion that startup sends. That is the cost of redetecting the mode. Other products never probe, so for them the mode simply returns to "mail". That is the only value it could ever have held for them anyway.

Tests should pin down four things. First, after changing the SERVICEDESK_RESTAPI row and reloading, getSDPUrl and getSdpRestApiKey return the new values. Second, after deleting both the FEED_URL and REST rows and reloading, isSDPConfigured() and isRestApiEnabled() are false and getSDPUrl returns null. Third, with only a FEED_LOGIN_PARAMS row, the reload fills the URL from it. Fourth, getAdminRestApiKey and isUseV3Api return the same values before and after the reload.

@@ -4,7 +4,8 @@
  * either loads the REST API key and host from SERVICEDESK_RESTAPI or falls back to getSDeskInfo.
  * It then loads the admin API key. For the IT360 product, it also posts a sample request to learn
  * whether tickets can go over HTTP. Most getters query the database only while their static field
- * is still null and then keep the value.
+ * is still null and then keep the value. reloadSdpConfig drops the held link values and reads them
+ * again, so a changed or removed ServiceDesk Plus link takes effect without a restart.
  */
 package com.adventnet.appmanager.server.framework.extprod;
 
@@ -30,19 +31,19 @@
 public class SDPIntegConfig {
 	  private static final Logger LOGGER = Logger.getLogger("CONSOLE-AGENT");
 	  /**
-	   * Starts as "mail"; setSdpTicketMode is the only code here that changes it, and only to
-	   * "http".
+	   * Starts as "mail"; setSdpTicketMode changes it only to "http", and reloadSdpConfig puts it
+	   * back to "mail" before probing again.
 	   */
-	  private static String sdpTicketMode="mail";
-	  private static boolean isSDPConfigured = false;
+	  private static volatile String sdpTicketMode="mail";
+	  private static volatile boolean isSDPConfigured = false;
 	  /**
 	   * Filled either from the REST API row in updateSdpConfig or from FEED_LOGIN_PARAMS in
 	   * getSDeskInfo; once it is non-null, getSDeskInfo returns it without querying.
 	   */
 	  private static volatile Properties sdInfo;
-	  private static String sdpUrl = null;
-	  private static boolean isRestApiEnabled = false;
-	  private static String sdpRestApiKey = null;
+	  private static volatile String sdpUrl = null;
+	  private static volatile boolean isRestApiEnabled = false;
+	  private static volatile String sdpRestApiKey = null;
 	  private static String adminApiKey = null;
 	  private static SDPIntegConfig sdpIntegConfig =null;
 	  /**
@@ -57,16 +58,42 @@
 		  return sdpIntegConfig != null ? sdpIntegConfig : new SDPIntegConfig();
 	  }
 	  public void init(){
-		  	// Must come first: it sets isSDPConfigured, which the IT360 check below reads.
+		  	// Must come first: it sets isSDPConfigured, which detectTicketMode below reads.
 		  	updateSdpConfig();
 		    getAdminRestApiKey();
-			if (isSDPConfigured && OEMUtil.getOEMString("product.name").equals("IT360")){
-				setSdpTicketMode();
-			}
+			detectTicketMode();
 			if(!Constants.isIt360) { 
 				SDPIntegUtil.createDefaultCloseAction();
 			}
 			LOGGER.log( Level.FINE, "SDPIntegConfig initialised");
+	  }
+
+	  /**
+	   * Drops the held ServiceDesk Plus link settings and reads them again from the database, so
+	   * that a changed host, a new REST API key or a removed link takes effect without a restart.
+	   * The admin API key and the V3 API choice are left as they are.
+	   */
+	  public void reloadSdpConfig() {
+		  synchronized (SDPIntegConfig.class) {
+			  // Back to the startup defaults first: updateSdpConfig only ever sets the flags to
+			  // true and only fills sdInfo and the key when a row is found.
+			  isSDPConfigured = false;
+			  isRestApiEnabled = false;
+			  sdpRestApiKey = null;
+			  sdInfo = null;
+			  sdpUrl = null;
+			  sdpTicketMode = "mail";
+			  updateSdpConfig();
+			  detectTicketMode();
+		  }
+		  LOGGER.log( Level.INFO, "SDPIntegConfig reloaded, configured: " + isSDPConfigured);
+	  }
+
+	  private void detectTicketMode() {
+		  // Only IT360 probes whether tickets can go over HTTP; other products stay on "mail".
+		  if (isSDPConfigured && OEMUtil.getOEMString("product.name").equals("IT360")){
+			  setSdpTicketMode();
+		  }
 	  }
 
 
